The events list forgets where the user was. After opening an event's details and pressing Back, the list jumps back to today and shows all activity types, even if the user had moved to another day and picked a filter. The filter dialog can even still show the old type as checked while the list is unfiltered. Rotating the screen loses the day and the filter in the same way. The list should come back on the day and activity type it showed before. Date changes should still clear the filter, as they do today.

When the fragment opens an event, it replaces itself in fragment_container and adds the transaction to the back stack. On Back, the same fragment instance comes back, but its view is built again, so onCreateView runs a second time. That method always does calendar = Calendar.getInstance(), writes that day into tvMonth and mSelectFinalDate, and calls callApis with it. callApis always builds a fresh ParkEventRequestModelV4 with type id 0. Whatever day and filter the user had, the list comes back as today with all types.

selectedId is a field and onCreateView never touches it, so it survives the trip. Say the filter list is [All, A, B], the user moves two days forward and picks B. Then selectedId is 2 and the request carries B's id. After tapping an event and pressing Back, the request goes out for today with type 0, but selectedId is still 2. The dialog opens with B checked over an unfiltered list. That mismatch is the clearest sign the state handling is incomplete.

Rotation is a second path to the same loss. The activity and fragment are rebuilt, onCreate only reads the "is navigation" argument, and nothing is saved. The new instance starts on today with type 0 and no checked entry.

For the back stack case, the fragment object is the same, so its fields already hold the right values. The only thing discarding the day is the unconditional calendar assignment. I create the calendar only when it is still null. The first view then starts on today as before, and a rebuilt view keeps the day the user stepped or picked to. tvMonth and mSelectFinalDate are filled from calendar, so they follow without further changes.

The filter needs its own memory. The request model is rebuilt on every callApis call, and I do not want to depend on a getter on ParkEventRequestModelV4 that this class has never used. So I add a field holding the activity type id of the last request, with 0 meaning all types. callApis gets a second form that takes the type id, stores it in that field, and puts it in the request. The existing one-argument form delegates with 0.

This way onNextClick, onPreviousClick and the date picker keep calling the one-argument form and keep resetting the filter. Their selectedId = -1 lines and the comment about type 0 in onDateSet stay true. Only onCreateView passes the remembered id. In the filter dialog's click handler I store the chosen type id in the same field before setting it on the reused model, so the field always matches what was last sent.

I considered making the date changes keep the filter as well. That would change behaviour the code chooses on purpose: every date change clears selectedId, and the comments say so. The task is about coming back to the list, not about how stepping days works, so I leave that alone.

For rotation I override onSaveInstanceState. It stores the calendar's millis, selectedId and the remembered type id under three private string keys, and onCreate reads them back when savedInstanceState is not null. Because onCreateView now creates the calendar only when it is null, the restored one wins. The day is stored only when calendar is not null, since the instance may be saved before a view was ever built. On restore I rebuild the calendar only if that key is present. The int reads use -1 and 0 as defaults, matching the field defaults. None of this is sent to a server or stored beyond the saved state bundle.

There is a timing issue. onCreateView still resets activityTypeIDFilter to an empty list and asks the presenter for the types again. Until that answer arrives, a remembered selectedId of 2 points past the end of the empty name array. I pass the dialog a checked index that falls back to -1 when selectedId is not below typeNames.length. During that window the dialog simply shows nothing checked. It could not show any entries anyway, because the names come from the empty list, as the existing comment says.

When the types do arrive, the new list may be ordered differently, so the remembered index could point at another type. In onResponseGetEventActivityTypeFilterReceived, after the "all" entry is placed at index 0, I look up the remembered type id if selectedId is not negative. selectedId becomes that entry's index, or -1 if the type is gone. I do this only for a non-negative selectedId because type 0 means two things. After a date change it is sent with nothing checked, and after choosing "All" it is sent with index 0 checked. Searching by id in the first case would wrongly check "All".

If the remembered type no longer exists, the request still goes out with its id, and the dialog shows nothing checked. That is an honest picture, and the user can pick again.

Taking the earlier example through the new lines: the user moves two days forward and picks B, so selectedId is 2 and the remembered id is B's. They open an event and press Back. The calendar is not null, so tvMonth still shows the day two ahead, and the request carries that day and B's id. When the types return as [All, A, B], B is found at index 2 and stays checked. Before this change, the same steps gave today with type 0 and B checked. If the user instead steps a day forward, callApis resets the id to 0 and selectedId is already -1. Back then rebuilds on that day with all types and nothing checked, as now.

Several comments become false and need mending. The class header says creating the view loads today's events with type 0. The callApis doc says each call sends type 0. The selectedId and calendar fields gain notes on how they are kept. The dialog comment about the remembered entry should mention that it also survives Back. The event-row tap path, the toolbar handling and the date picker stay as they are.

A test should pin down four things. Rebuilding the view after a back-stack return requests the previously shown date with the remembered type id. A saved and restored instance does the same. A date change after filtering sends type 0 and leaves nothing checked. A filter list arriving in a new order moves selectedId to the entry with the remembered id. Opening the dialog before the types arrive should not crash with a stale index.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's park events and lets the user step a day forward or back, pick a date, or filter
  * by activity type. Creating the view builds the presenter, asks it for activity types and loads
- * today's events with type 0. Each date change clears the filter choice and reloads through
- * callApis. The presenter answers through onResponseReceived, which builds a new adapter, and
+ * the shown day's events with the remembered type; the first view starts on today with type 0.
+ * The shown day and type survive a return from the details screen and a recreation of the
+ * fragment. Each date change clears the filter choice and reloads through callApis. The presenter
+ * answers through onResponseReceived, which builds a new adapter, and
  * through onResponseGetEventActivityTypeFilterReceived, which adds an "all" entry with id 0 at the
  * front. Tapping a row finds its event by the tag position and opens the details only if the event
  * ends today or later.
@@ -45,6 +47,16 @@
     ArrayList<ParkEventResponseList> items;
     List<GetEventActivityTypeFilterResponseModel> activityTypeIDFilter;
     ParkEventRequestModelV4 parkEventRequestModel;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown day and the filter choice.
+     */
+    private static final String KEY_SELECTED_DATE = "selected date";
+    private static final String KEY_SELECTED_INDEX = "selected index";
+    private static final String KEY_SELECTED_TYPE_ID = "selected type id";
+    /**
+     * Null until the first view is built; kept afterwards so the shown day survives a return from
+     * the details screen.
+     */
     private Calendar calendar;
     /**
      * Time in millis of the day on screen; it is handed to the details fragment with the tapped
@@ -53,8 +65,14 @@
     Long mSelectFinalDate = 0L;
     /**
      * Index into activityTypeIDFilter that the filter dialog shows as checked; -1 checks no entry.
+     * A remembered index is matched again by type id when the activity types arrive.
      */
     int selectedId = -1;
+    /**
+     * Activity type id of the last event request; 0 means all types. It is sent again when the
+     * view is built again, so the list keeps its filter after Back or a recreation.
+     */
+    int selectedActivityTypeId = 0;
     String startDate, endDate, month, year;
     /**
      * Taken from the "is navigation" argument; true makes onResume show the navigation drawer
@@ -73,6 +91,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // A recreated fragment starts from the day and filter it showed before.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectedActivityTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, 0);
+        }
         // newInstance supplies an empty bundle, so isBack stays false unless the caller adds the
         // "is navigation" key.
         if (getArguments() != null) {
@@ -96,13 +123,17 @@
         items = new ArrayList<>();
         activityTypeIDFilter = new ArrayList<>();
 
-        calendar = Calendar.getInstance();
+        // The first view starts on today; a view built again after Back or a recreation keeps the
+        // day that was shown.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // The activity-type request goes out before the first event request; each answer comes
         // back through its own callback.
         presenter.getEventActivityTypeFilter();
         mparkeventlist.tvMonth.setText(Utils.getInstance().getWeekFormattedDate(calendar.getTimeInMillis()));
         mSelectFinalDate = calendar.getTimeInMillis();
-        callApis(Utils.getInstance().getCurrentFormattedDate(calendar.getTimeInMillis()));
+        callApis(Utils.getInstance().getCurrentFormattedDate(calendar.getTimeInMillis()), selectedActivityTypeId);
         mActivity.initialize();
         mparkeventlist.setEventParkFragment(this);
         // The activity's calendar icon opens the date picker for this fragment.
@@ -124,6 +155,17 @@
         } else {
             mActivity.setDrawerState(ToolBarConstants.BACK);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is still null if the view was never built.
+        if (calendar != null) {
+            outState.putLong(KEY_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedId);
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedActivityTypeId);
     }
 
 
@@ -180,14 +222,19 @@
     }
 
     /**
-     * Builds a new request model on each call, so the type id goes back to 0 (all types).
-     * onFilterListCall reuses this model and changes only the type, so filtering keeps the shown
-     * date.
+     * Builds a new request model on each call. This form sends type id 0 (all types) and is used
+     * by every date change; the view setup passes the remembered type instead. onFilterListCall
+     * reuses this model and changes only the type, so filtering keeps the shown date.
      */
     private void callApis(String activityDate) {
+        callApis(activityDate, 0);
+    }
+
+    private void callApis(String activityDate, int activityTypeId) {
+        selectedActivityTypeId = activityTypeId;
         parkEventRequestModel = new ParkEventRequestModelV4();
         parkEventRequestModel.setActivityDate(activityDate);
-        parkEventRequestModel.setActivityTypeId(0);
+        parkEventRequestModel.setActivityTypeId(activityTypeId);
         presenter.getEventList(parkEventRequestModel);
     }
 
@@ -213,6 +260,17 @@
         model.setActivityTypeName(mActivity.getString(R.string.all));
         model.setActivityTypeID(0);
         activityTypeIDFilter.add(0, model);
+        // A remembered choice is found again by its type id, since the index may point elsewhere
+        // in the new list; if the type is gone, no entry is checked.
+        if (selectedId >= 0) {
+            selectedId = -1;
+            for (int i = 0; i < activityTypeIDFilter.size(); i++) {
+                if (activityTypeIDFilter.get(i).getActivityTypeID() == selectedActivityTypeId) {
+                    selectedId = i;
+                    break;
+                }
+            }
+        }
     }
 
     public void onFilterListCall(View view) {
@@ -225,16 +283,20 @@
         for (int i = 0; i < activityTypeIDFilter.size(); i++) {
             typeNames[i] = activityTypeIDFilter.get(i).getActivityTypeName();
         }
-        builder.setSingleChoiceItems(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, typeNames), selectedId, new DialogInterface.OnClickListener() {
+        // A remembered index can run past the list while the activity types are still on their
+        // way.
+        int checkedItem = selectedId < typeNames.length ? selectedId : -1;
+        builder.setSingleChoiceItems(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, typeNames), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Resends the last date's request with the chosen type id; the new list arrives
                 // through onResponseReceived.
-                parkEventRequestModel.setActivityTypeId(activityTypeIDFilter.get(which).getActivityTypeID());
+                selectedActivityTypeId = activityTypeIDFilter.get(which).getActivityTypeID();
+                parkEventRequestModel.setActivityTypeId(selectedActivityTypeId);
                 presenter.getEventList(parkEventRequestModel);
 
-                // Remembered so the dialog reopens with this entry checked until the next date
-                // change resets it.
+                // Remembered, also across Back and recreation, so the dialog reopens with this
+                // entry checked until the next date change resets it.
                 selectedId = which;
                 dialog.dismiss();
 
